The dialog's location map always recomposes with a fixed fill-max-size modifier, so a caller cannot size or pad that map differently, for example to keep it clear of the dismiss control. Callers should be able to choose the map's modifier, while filling the space stays the default.

The constructor that takes only the coordinates, heading, timestamp and `onDismiss` sets `variant` to 2 and stores a null `modifier`. In `invoke`, case 2 calls `ScreenComposablesKt.locationMap` with `Sizing.fillMaxSize` hard-coded, flags 0, and no `onDismiss`. That is fine for today's single use inside the pin's dialog. Any other layout, such as a bounded or padded map, is impossible: nothing a caller passes reaches the modifier slot in that branch.

I could add a separate variant number for a "custom modifier map". That would duplicate case 2 and make the variant comment harder to keep true. Instead I give variant 2 a stored modifier. A new six-argument constructor takes a `Modifier` and stores it in the existing `modifier` field. The five-argument constructor delegates to it with `Sizing.fillMaxSize`, and case 2 passes the stored `modifier` instead of the constant. The new signature ends in `Modifier` with no `changed` or `kind` arguments, so it cannot clash with the two seven-argument constructors.

A null modifier passed to the new constructor falls back to `Sizing.fillMaxSize`, so case 2 never hands `locationMap` a null. The flags stay 0 and `onDismiss` is still left out of the call, as before. Only the source of the modifier changes, and I mend the case-2 comment to say so. Callers will notice one thing: for variant 2 the public `modifier` field now holds `Sizing.fillMaxSize`, or the given modifier, instead of null. The existing call site inside the dialog uses the five-argument form, so it keeps rendering exactly as now.

A test should pin down three cases. With the five-argument constructor, `invoke` must call `locationMap(lat, lon, heading, takenAt, Sizing.fillMaxSize, composer, 0)`, the same call as today. With the new constructor and some modifier m, the call must carry m and still flags 0. With the new constructor and a null modifier, it must carry `Sizing.fillMaxSize`. Variants 0 and 1 must keep receiving `updateChangedFlags(changed | 1)` unchanged.

@@ -49,13 +49,21 @@
      * changed.
      */
     public LocationContent(double latitude, double longitude, Float heading, long takenAt, ComposableFn onDismiss) {
+        this(latitude, longitude, heading, takenAt, onDismiss, Sizing.fillMaxSize);
+    }
+
+    /**
+     * Same as the constructor above, but lays the map out with the given modifier instead of
+     * filling its space. A null modifier falls back to filling the space.
+     */
+    public LocationContent(double latitude, double longitude, Float heading, long takenAt, ComposableFn onDismiss, Modifier modifier) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.heading = heading;
         this.takenAt = takenAt;
         this.onDismiss = onDismiss;
         this.changed = 0;
-        this.modifier = null;
+        this.modifier = modifier != null ? modifier : Sizing.fillMaxSize;
         this.variant = 2;
     }
 
@@ -73,9 +81,9 @@
                 ScreenComposablesKt.locationPin(latitude, longitude, heading, takenAt, onDismiss, composer, flags);
                 break;
             case 2:
-                // Uses the fixed fill-max-size modifier and flags 0 instead of saved values, and
-                // leaves onDismiss out.
-                ScreenComposablesKt.locationMap(latitude, longitude, heading, takenAt, Sizing.fillMaxSize, composer, 0);
+                // Uses the captured modifier (fill-max-size unless another was given) and flags 0
+                // instead of saved flags, and leaves onDismiss out.
+                ScreenComposablesKt.locationMap(latitude, longitude, heading, takenAt, modifier, composer, 0);
                 break;
             default:
                 throw new IllegalStateException();
